The search for storage subsystems connected to a host misses some that the resource cache does know about. When a port has an AttachedAddress that matches nothing, the walk gives up, even if the port at the other end records the link. When several ports match an address, only the first is followed. A link recorded at either end should count, and every linked port should be followed, so that users see all reachable subsystems, each listed once. A missing or blank address must not link ports together, and one failed owner lookup must not hide the other owners.

The walk depends on one step: given a port, find the port at the other end of the link, then find who owns that port. At present getConnectedPort returns a single ResourceInstance or null, and getElementConnectedToPort turns that into a single owner or null. Everything the walk can reach goes through that one-to-one step, so whatever the step drops is gone from the result without any message.

It drops things in two ways. The first is the precedence between the two addresses. If the port has an AttachedAddress property, the code searches for a port whose PermanentAddress equals it, and the else-if means the reverse search is never made, even when the forward search comes back empty. The second is the use of ports[0] in both branches. A comment there says outright that only the first match is used if several ports share the address.

Take a host port with AttachedAddress 500A and PermanentAddress 100A. Suppose no cached port has PermanentAddress 500A, perhaps because the peer has been discovered only in part, but a switch port has AttachedAddress 100A. Under the present lines the forward search returns nothing, linkedPort stays null, and the owner method returns null. The switch and everything behind it are missed, although the cache holds the link. With the new lines the forward search adds nothing, the reverse search for AttachedAddress 100A adds the switch port, and its owner is handed to the walk.

Now take a port with no AttachedAddress and PermanentAddress 5005, where two ports, P1 and P2, both have AttachedAddress 5005 and belong to subsystems D1 and D2. Today the reverse branch runs, takes ports[0], and only D1 can come out if P1 is first. With the new lines both P1 and P2 are kept, each is resolved to its owner, and the port yields D1 and D2.

I considered the smaller step of trying the reverse search only when the forward one is empty. That mends the first example but leaves a half-rule: a port whose own address matches one peer would still ignore a second peer that names it. Searching both directions every time gives one rule that is easy to state, namely that a link counts if either end records it. It also no longer matters which end happens to be cached more completely.

The forward search still goes first. The port that is chosen today from an AttachedAddress match is therefore still the first one followed, and newly found ports come after it. Results can grow and newly found subsystems can appear between known ones, but the same searches as before are made for every address that holds a value.

Searching both ways means that a link recorded at both ends, which is probably the common case, finds the same port twice. I skip a port that is already in the list of linked ports, which saves a second owner lookup. This relies on ResourceInstance equality, and the visited list very likely relies on the same thing. If equality ever failed here, the cost would be a repeated lookup, because the gathering loop marks elements before it descends, and its comment says this keeps a subsystem reached by two paths from being listed twice.

Following every match makes blank addresses dangerous in a way they are not today. If a port had an empty PermanentAddress, the reverse filter would ask for every port of that type with an empty AttachedAddress, and all the uncabled ports would suddenly look linked. So a null, empty or whitespace-only value leads to no search. The present code would build a filter from such a value, with the text null for a null value object, and a match on that would not describe a real link. I test a trimmed copy but put the value itself into the filter, so the text of a filter for a real address stays as it is.

The filter keeps its other limits. It searches only ports of the same resource type as the starting port and quotes the address as a string literal. I want more links of the kind the code already recognises, not matches between FC and SAS ports, and nothing in these lines suggests that mixing the types would be right.

Failures need some care now that one port can have several peers. Today a ResourceCachingException from either the peer search or the owner lookup makes the whole port yield null. I put the try inside the loop over linked ports, so that a failed owner lookup costs only that one owner. In the peer search, the result list lives outside the try, so if the reverse search fails, whatever the forward search found is still returned. If the forward search fails the reverse one is skipped, which leaves that port with nothing, as it is now. The severe message keeps its wording in both places.

Only ResourceCachingException is handled at this level. A NullPointerException from a lookup still travels up to the outer catches, as the comment in the calling method describes, and there it ends the gathering for that group of ports. More lookups mean slightly more chances of that, but changing that handling is a separate question and I leave it alone.

Owner resolution itself keeps its rule: a "contains" query has to return something, and then the first result of "Uses" is the owner. It moves into a method of its own so that the loop can call it per linked port, and the port reference is built once for both queries. In the gathering method, the null check on a single element becomes a loop over the returned owners, and that list never holds a null. The method keeps its throws clause, since the calling code catches that exception.

The price is more cache queries. A port with both addresses set now costs two searches where it cost one, and each additional peer costs up to two owner queries. For the number of ports on a host or a switch this is probably acceptable, and I prefer it to an answer that silently leaves storage out. The comments that describe a single cabled port, the precedence and the first match all become false, so they have to be reworded too.

Tests should pin down the two examples above: the link recorded only at the far end, and two peers behind one address with both subsystems returned. Beyond those, a link recorded at both ends should give its subsystem once, a port with blank addresses should trigger no search and give nothing, and a failing owner lookup for P1 should still let D2 through. A port whose only link is a plain AttachedAddress match should give the same single subsystem as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds the storage subsystems reachable from a host by walking port-to-port links in the resource
  * cache. The public entry point collects the host's FC ports and its contained SASPort resources,
- * resolves each port to the port it is cabled to by matching address properties, and then resolves
- * that port to its owning resource. Subsystems are collected, switches are explored recursively
+ * resolves each port to all ports linked to it, by matching the address properties recorded at
+ * either end of the link, and then resolves each of those ports to its owning resource.
+ * Subsystems are collected, switches are explored recursively
  * through their own ports, and other owner types are ignored. One visited list is shared across
  * the whole walk.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Starts each walk with a fresh visited list, so separate calls never suppress each other's
-	 * results.
+	 * results. A link counts when either of its ports records the address of the other, and one
+	 * port may lead to several subsystems; each subsystem is listed once.
 	 */
 	public List<ResourceInstance> getConnectedStorageSystems(ResourceInstance host) {
 		return getConnectedStorageSystems(host, new ArrayList<ResourceInstance>());
@@ -62,7 +64,7 @@
 		List<ResourceInstance> linkedElements = new ArrayList<ResourceInstance>();
 		
 		// FC and SAS lookups sit in separate try blocks, so a failure in one keeps whatever the
-		// other has gathered. A port with neither address is skipped in getConnectedPort; a
+		// other has gathered. A port with no usable address simply has no linked ports; a
 		// NullPointerException from a lookup lands in these catches.
 		try {
 			ports = ResourceDBUtils.getFCPortsFromHost(host);
@@ -101,8 +103,8 @@
 	
 	private void gatherConnectedElements(ResourceInstance[] ports, List<ResourceInstance> linkedElements, List<ResourceInstance> visited) throws ResourceCachingException {
 		for (ResourceInstance port : ports) {
-			ResourceInstance linkedElement = getElementConnectedToPort(port);
-			if (linkedElement != null) {
+			// One port may lead to several elements, and each is handled on its own.
+			for (ResourceInstance linkedElement : getElementsConnectedToPort(port)) {
 				// Marking an element before descending stops switch loops from recursing forever,
 				// and stops a subsystem reached by two paths from being listed twice. For example,
 				// host to switch S to subsystem D, with S also linked back to the host, yields [D]
@@ -121,68 +123,94 @@
 		}
 	}
 	
-	private ResourceInstance getElementConnectedToPort(ResourceInstance port) {
+	/**
+	 * Returns the owners of all ports linked to the given port, never null and without null
+	 * entries. A failed owner lookup is logged and skipped, so the other owners are kept.
+	 */
+	private List<ResourceInstance> getElementsConnectedToPort(ResourceInstance port) {
+		List<ResourceInstance> elements = new ArrayList<ResourceInstance>();
+		for (ResourceInstance connectedPort : getConnectedPorts(port)) {
+			try {
+				ResourceInstance portOwner = getPortOwner(connectedPort);
+				if (portOwner != null) {
+					elements.add(portOwner);
+				}
+			} catch (ResourceCachingException e) {
+				logger.severe("Unable to get connected port");
+				logger.throwing(CLASSNAME, "getElementsConnectedToPort", e);
+			}
+		}
+		return elements;
+	}
+	
+	private ResourceInstance getPortOwner(ResourceInstance port) throws ResourceCachingException {
+		ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
+		ResourceReference portReference = new ResourceReference(port.getResourceName(), port.getResourceId(), port.getResourceType());
+			
+		// The owner is the first result of the "Uses" query, which is made only when this
+		// "contains" query returns at least one resource; otherwise null is returned.
+		ResourceInstance[] parentResource = rcs.getRelatedResources(portReference, "contains", null);
+		if (parentResource != null && parentResource.length > 0) {
+			parentResource = rcs.getRelatedResources(portReference, "Uses", null);
+		}
+		if (parentResource != null && parentResource.length > 0) {
+			return parentResource[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds every port whose PermanentAddress equals the AttachedAddress of the port (passed in), and
+	 * every port whose AttachedAddress equals its PermanentAddress. Never null.
+	 */
+	private List<ResourceInstance> getConnectedPorts(ResourceInstance port) {
+		logger.entering(CLASSNAME, "getConnectedPorts");
+		List<ResourceInstance> linkedPorts = new ArrayList<ResourceInstance>();
+		
+		// The link recorded by the port itself is followed first. If the second search fails, the
+		// ports found by the first one are still returned.
 		try {
-			ResourceInstance portOwner = null;
-			ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
-			ResourceInstance connectedPort = getConnectedPort(port);
-			if (connectedPort == null) {
-				return null;
-			}
-			
-			// The owner is the first result of the "Uses" query, which is made only when this
-			// "contains" query returns at least one resource; otherwise null is returned.
-			ResourceInstance[] parentResource = rcs.getRelatedResources(new ResourceReference(connectedPort.getResourceName(), connectedPort.getResourceId(), connectedPort.getResourceType()), "contains", null);
-			if (parentResource != null && parentResource.length > 0) {
-				parentResource = rcs.getRelatedResources(new ResourceReference(connectedPort.getResourceName(), connectedPort.getResourceId(), connectedPort.getResourceType()), "Uses", null);
-			}
-			if (parentResource != null && parentResource.length > 0) {
-				portOwner = parentResource[0];
-			}
-			return portOwner;
+			addMatchingPorts(port, "AttachedAddress", "PermanentAddress", linkedPorts);
+			addMatchingPorts(port, "PermanentAddress", "AttachedAddress", linkedPorts);
 		} catch (ResourceCachingException e) {
 			logger.severe("Unable to get connected port");
-			logger.throwing(CLASSNAME, "getElementConnectedToPort", e);
-			return null;
-		}
-	}
-	
-	/**
-	 * Uses AttachedAddress property of a port (passed in) to find another port with a PermanentAddress equal
-	 * to AttachedAddress, or vice versa
-	 */
-	private ResourceInstance getConnectedPort(ResourceInstance port) throws ResourceCachingException {
-		logger.entering(CLASSNAME, "getConnectedPort");
+			logger.throwing(CLASSNAME, "getConnectedPorts", e);
+		}
+		
+		logger.exiting(CLASSNAME, "getConnectedPorts");
+		return linkedPorts;
+	}
+	
+	/**
+	 * Adds to linkedPorts all ports whose matchedProperty equals the ownProperty of the given port,
+	 * leaving out those already in the list.
+	 */
+	private void addMatchingPorts(ResourceInstance port, String ownProperty, String matchedProperty, List<ResourceInstance> linkedPorts) throws ResourceCachingException {
 		ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
-		ResourceInstance linkedPort = null;
-		
-		Property attachedAddress = port.getProperty("AttachedAddress");
-		Property permanentAddress = port.getProperty("PermanentAddress");
-		
-		// AttachedAddress takes precedence; the reverse match on PermanentAddress is tried only
-		// when the port has no AttachedAddress.
-		if (attachedAddress != null) {
-			// Searches only ports of the same resource type, with the address quoted as a string
-			// literal in the filter.
-			ResourceListCriteria resLC = new ResourceListCriteria(port.getResourceType(),null,"PermanentAddress='" + attachedAddress.getValueObject() +"'");
-			ResourceInstance[] ports = rcs.getResources(resLC);
-			if (ports != null && ports.length > 0) {
-				// Only the first match is used if several ports share the address.
-				linkedPort = ports[0];
-			}
-		} else if (permanentAddress != null) {
-			ResourceListCriteria resLC = new ResourceListCriteria(port.getResourceType(),null,"AttachedAddress='" + permanentAddress.getValueObject() + "'");
-			ResourceInstance[] ports = rcs.getResources(resLC);
-			if (ports != null && ports.length > 0) {
-				linkedPort = ports[0];
+		Property address = port.getProperty(ownProperty);
+		Object value = address == null ? null : address.getValueObject();
+		
+		// A blank address identifies no port; searching for it would link all ports that lack one.
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		
+		// Searches only ports of the same resource type, with the address quoted as a string
+		// literal in the filter.
+		ResourceListCriteria resLC = new ResourceListCriteria(port.getResourceType(),null,matchedProperty + "='" + value + "'");
+		ResourceInstance[] ports = rcs.getResources(resLC);
+		if (ports != null) {
+			for (ResourceInstance linkedPort : ports) {
+				// A link recorded at both ends is found by both searches.
+				if (linkedPorts.contains(linkedPort)) {
+					continue;
+				}
+				linkedPorts.add(linkedPort);
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST, port.getResourceId() +" is connected to "+linkedPort.getResourceId());
 				}
 			}
 		}
-		
-		logger.exiting(CLASSNAME, "getConnectedPort");
-		return linkedPort;
 	}
 
     /**
